When a stage is cleared, the game switches to the shop on the same update in which the player touches the right end of the map. Nothing tells the player the stage is done. When the player dies, the game keeps running for two seconds or so and then drops to the title, also without any message. Both outcomes should be announced on screen. A cleared stage should show which stage was beaten, with the coins and score, for a short moment before the shop opens. A death should show "Game over" until the title returns.

Today update has two ways out of a stage. The first is the gameOver countdown that doGameOver starts. It ticks down from GAME_OVER_TIME while the rest of the game keeps running, and then calls stateManager.change(Zombie.STATE_TITLE, null). The second is the end check. Once the player object's x reaches map.width - END_MARGIN and bossManager.isBossAlive() is false, it advances player.stage, fills ContinueData, calls zombie.saveProgress() and changes to STATE_SHOP, all in that same update. draw only overlays the boss bar, the score texts and the one-line HUD. Nothing it draws depends on either of those outcomes.

So the player gets no feedback at either moment. On a clear, the scene vanishes the instant the character crosses an invisible line. On a death, there is a stretch of GAME_OVER_TIME updates in which the world goes on and nothing explains why input no longer matters. The gameOver counter already shows how this state prefers to handle such a pause: a countdown that skips the rest of update and switches state when it hits zero. The clear path simply lacks the same treatment, and draw lacks any text for either.

I want a second countdown, stageClear, next to gameOver. When the end condition is met, I keep everything that happens today in the same order: advance player.stage, copy the stage and coins into ContinueData, set hasContinue, set the continue text, and save. The only difference is the last step. Instead of changing to the shop at once, I set stageClear to a new STAGE_CLEAR_TIME of 120, the same value GAME_OVER_TIME uses, so both banners stay up equally long. A new block in update, placed right after the gameOver block and before the pause button check, decrements stageClear. When it reaches zero it changes to STATE_SHOP, and in every case it returns early so that neither input nor the end check runs while the banner is up.

I save at the moment of clearing rather than when the countdown ends because that is the safer order. If the window is closed during the banner, the progress is already on disk, exactly as it is today. The alternative, deferring saveProgress until the shop opens, would make the banner a window in which a won stage could be lost, and it would change when the saved data is written for no gain.

The banner needs the number of the stage that was just beaten. player.stage has already moved on by then, and it wraps from NUM_STAGES back to 1. So I store the old value in a new field, clearedStage, before the line player.stage = player.stage % NUM_STAGES + 1 runs. Deriving it back from player.stage would need the inverse of that wrap, which is easy to get wrong at stage 1, so storing it is simpler and obviously correct.

Take an example. Suppose the map is 2000 wide, player.stage is 3, no boss counts as alive, and the player reaches x 1940. Today that update sets player.stage to 3 % 3 + 1 = 1, writes stage 1 and the coins into ContinueData, saves, and the shop opens immediately. With the new code the same update does the same bookkeeping, sets clearedStage to 3 and stageClear to 120, and returns control to the engine. Over the next 120 updates the banner reads "Stage 3 clear  Coins", then the coin count, then "  Score" and the score. On the 120th of those updates stageClear reaches 0 and the shop opens. For a player on stage 1 reaching x 1936 exactly, the comparison is >=, so it counts, and the banner says "Stage 1 clear" while player.stage is already 2.

Death during the banner needs a decision. Zombie calls statePlaying.doGameOver() when the player dies, and enemies are presumably still active while the banner shows. As update is ordered, a gameOver set during the banner would win, because the gameOver block runs first. The player would then be sent to the title after a stage that was already won and saved. That is inconsistent, so doGameOver returns without starting the countdown while stageClear is above zero. Whatever else Zombie does on death, such as the vocal sound, still happens on its side. The state just does not turn a finished stage into a game over. The opposite order cannot occur: while gameOver is running, the gameOver block returns before the end check, so a dying player can never clear the stage.

Pause also needs a look. The pause button check sits after the new block, so Start is ignored during the banner, just as it is during the game-over countdown. That seems right, because there is nothing left to play. The paused early return at the top of update is untouched, and the state cannot be paused when the banner begins. So the existing comment there, that nothing advances while paused, remains accurate.

init must reset both new fields alongside paused and gameOver. Otherwise a state left through "quit" in the middle of a countdown, or re-entered after the shop, could carry a stale stageClear into the next stage. A stale value would either open the shop immediately or swallow a genuine death in doGameOver.

For drawing I add one line of text under the HUD. While gameOver is above zero it reads "Game over" in Font.WHITE. Otherwise, while stageClear is above zero, it shows the clear summary in Font.YELLOW. Both have a Font.BLACK outline, matching the colours the HUD already uses. I use drawText at x 8 and y 24 with the same scale argument of 1 as the health line. That keeps the banner left-aligned with the HUD and probably one row below it. I considered centring it with drawAnchoredText. That method is already called here with anchors 1, 1 for the right-aligned score, but what other anchor values do is not something this state relies on anywhere, so the plain left-aligned call is the safer choice. The gameOver branch comes first because a death can still happen before any clear, while the reverse order never arises.

The header comment and the class Javadoc both say the shop follows a clear directly, and the header lists what draw overlays. Both become false, so I update them to mention the banner and its duration. I give each new field a short Javadoc, as vocalSounds has. I leave the public API as it is. The constructor, vocalSound and doGameOver keep their signatures, and doGameOver still starts the same countdown in every case except during the new banner, which did not exist before.

A test should check four things. First, reaching the end with no boss alive saves at once but leaves the state playing for exactly STAGE_CLEAR_TIME further updates before STATE_SHOP is requested. Second, clearedStage shows the pre-advance stage, including the wrap from stage 3 to stage 1. Third, doGameOver during the banner neither sends the game to the title nor stops the shop from opening. Fourth, calling init after an interrupted countdown leaves both counters at zero, so the next stage starts normally.

@@ -2,8 +2,9 @@
  * Runs one stage. init clears the old objects, loads the stage scene, resets the boss and score
  * texts, and places the player at the map's left. update is held by pause, counts down to the
  * title after doGameOver, and checks the end condition. On clearing a stage it advances
- * player.stage, copies the stage and coins into ContinueData, saves, and opens the shop. draw
- * overlays the boss bar, score texts and HUD.
+ * player.stage, copies the stage and coins into ContinueData, saves, shows a stage clear banner
+ * for STAGE_CLEAR_TIME updates and then opens the shop. draw overlays the boss bar, score texts,
+ * HUD and the game over or stage clear banner.
  */
 package com.syrarix.games.zombie.states;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays stage n from the scene stage_n.s2d. The stage ends when the player reaches the right end
- * of the map while no boss lives: the progress is saved and the shop follows. Start (button 6)
- * pauses; the player's death returns to the title after GAME_OVER_TIME updates.
+ * of the map while no boss lives: the progress is saved at once, a stage clear banner shows for
+ * STAGE_CLEAR_TIME updates and the shop follows. Start (button 6) pauses; the player's death
+ * shows a game over banner and returns to the title after GAME_OVER_TIME updates.
  */
 public class ZombieStatePlaying implements State {
 
@@ -34,6 +36,10 @@
 	public static final int NUM_VOCAL_SOUNDS = 6;
 	private static final int GAME_OVER_TIME = 120;
 	private static final int END_MARGIN = 64;
+	/**
+	 * Updates the stage clear banner stays on screen before the shop opens.
+	 */
+	private static final int STAGE_CLEAR_TIME = 120;
 
 	private Zombie zombie;
 	private BossManager bossManager;
@@ -48,6 +54,14 @@
 	private GameObjectInitsToKeepTrackOf gotkto = new GameObjectInitsToKeepTrackOf(1);
 	private boolean paused;
 	private int gameOver;
+	/**
+	 * Counts down from STAGE_CLEAR_TIME once the stage is cleared; the shop opens when it reaches 0.
+	 */
+	private int stageClear;
+	/**
+	 * The stage number shown by the stage clear banner, taken before player.stage advances.
+	 */
+	private int clearedStage;
 
 	public ZombieStatePlaying(Zombie zombie, BossManager bossManager, ScoreDisplayManager scoreDisplayManager, Player player, Engine engine, ZSortStrategyBasedOnY zSort) {
 		this.zombie = zombie;
@@ -76,6 +90,8 @@
 		player.init(END_MARGIN, engine.getScene().getMap().height / 2);
 		paused = false;
 		gameOver = 0;
+		stageClear = 0;
+		clearedStage = 0;
 		// Entered directly in test mode, the file's first window would still show.
 		engine.windowCollection.showWindow("", true);
 		engine.musicCollection.stopAll();
@@ -99,6 +115,15 @@
 			}
 			return;
 		}
+		// The stage is already cleared and saved; input and the end check wait while the banner
+		// shows, then the shop opens.
+		if (stageClear > 0) {
+			stageClear--;
+			if (stageClear == 0) {
+				stateManager.change(Zombie.STATE_SHOP, null);
+			}
+			return;
+		}
 		if (inputAdapters[0].isPressedUnrepeated(6)) {
 			setPaused(engine, true);
 			return;
@@ -107,6 +132,8 @@
 		// Example: a map 2000 wide ends the stage once x reaches 1936, and only when no boss
 		// counts as alive.
 		if (player.getPlayerObject().position.x >= map.width - END_MARGIN && !bossManager.isBossAlive()) {
+			// Kept for the banner, since player.stage moves on below.
+			clearedStage = player.stage;
 			// After the last stage comes stage 1 again.
 			player.stage = player.stage % NUM_STAGES + 1;
 			ContinueData continueData = zombie.getContinueData();
@@ -114,8 +141,9 @@
 			continueData.coins = player.coins;
 			continueData.hasContinue = true;
 			continueData.setContinueText();
+			// Saved right away, so closing the game during the banner keeps the progress.
 			zombie.saveProgress();
-			stateManager.change(Zombie.STATE_SHOP, null);
+			stageClear = STAGE_CLEAR_TIME;
 		}
 	}
 
@@ -131,6 +159,11 @@
 	}
 
 	public void doGameOver() {
+		// A death while the stage clear banner shows is ignored: the stage was already won and
+		// saved, and the shop follows.
+		if (stageClear > 0) {
+			return;
+		}
 		gameOver = GAME_OVER_TIME;
 	}
 
@@ -142,6 +175,12 @@
 		// Health is clamped at 0 for display, since hit can take it below zero.
 		font.drawText(8, 8, "Health " + Math.max(0, player.health) + "  Coins " + player.coins + "  " + weapon, 1, Font.WHITE, Font.BLACK);
 		font.drawAnchoredText(engine.getScreenWidth() - 8, 8, "Score " + player.score + "  x" + player.multiplier, 1, Font.YELLOW, Font.BLACK, 1, 1);
+		// The outcome banner sits one row below the HUD while its countdown runs.
+		if (gameOver > 0) {
+			font.drawText(8, 24, "Game over", 1, Font.WHITE, Font.BLACK);
+		} else if (stageClear > 0) {
+			font.drawText(8, 24, "Stage " + clearedStage + " clear  Coins " + player.coins + "  Score " + player.score, 1, Font.YELLOW, Font.BLACK);
+		}
 	}
 
 	@Override
